Auto-play in the two-column feed overlooks cells that are plainly on screen. The search for a candidate trusts one column for the first visible position and the other for the last, so a video at the bottom of the first column can be passed over, and a feed where one column shows nothing never plays at all. Every cell visible in any column should be considered, which can mean a later cell is chosen than today. A cell that is missing or fully hidden must never be picked or crash the search. Single-column layouts should still not auto-play.

The search asks the staggered layout manager for its first and last visible positions, and both calls return one entry per column. The present code takes entry 0 of the first array as the start and entry 1 of the last array as the end. That is only right when the first column happens to hold the smallest visible position and the second column the largest. In a staggered layout nothing promises this: each cell goes wherever there is room, so either column can hold either end.

Take first positions {6, 5} and last positions {10, 9}. Today the scan runs from 6 to 9, so positions 5 and 10 are never examined. If 10 is an auto-play video in full view and 8 is another, 8 wins, although the scan is meant to keep the last qualifying position. If 10 is the only candidate, nothing is chosen. With the smallest first position and the largest last position, the scan runs from 5 to 10, and 10 is picked whenever it qualifies.

The second failure comes from a column that shows nothing, for which the layout manager reports -1. A feed with a single cell gives {0, -1} for both arrays. Today the start is 0 and the end is -1, and the check for -1 returns the empty result, so that one video cannot auto-play. The minimum therefore has to skip -1 rather than accept it as the smallest number, while the maximum can take it in its stride, since any real position is larger. Both bounds then become 0 and the cell is examined. When every column is empty, both bounds stay at -1 and the existing early return still applies.

I considered simply comparing the two entries inline with Math.min and Math.max. The minimum would get the empty column wrong, turning {0, -1} into -1, and the fixed indexes would stay. Two small private methods that walk the whole array state the rule once for any number of columns, and keep the try block as short as it is now. I leave the catch in place, so an exception from the layout manager still resets the start and ends in the empty result.

One present behaviour hangs on that catch by accident. With a single column, reading entry 1 throws, and so such a layout never auto-plays. Once the indexes are gone nothing throws, and a one-column list would begin to play inside an overlay meant for half the screen width. That would be a new feature nobody asked for, so I make the rule explicit: fewer than two columns returns the empty result before any positions are read.

Widening the bounds also makes me look harder at what lies between them. The scan visits every position in the interval, and with uneven cell heights some of those may be wholly scrolled off in one column while a tall neighbour keeps the interval open. The present code dereferences the looked-up view without a check and ignores what getGlobalVisibleRect returns. That call returns false when no part of the view is showing, and the rectangle then says nothing dependable about visibility, so measuring it could rank a hidden cell as well visible.

I count a missing or hidden cell as weakly visible instead of skipping it. Skipping would make it look as though the feed held no auto-play cell there, and the caller probably leaves current playback alone in that case, so a video could keep running out of sight. Recording it in the weak slot says there is a candidate but nothing worth showing. A cell that really is well visible is still recorded in its own slot and is not displaced.

Tests should pin the bounds with a stubbed layout manager: {6, 5} with {10, 9} must reach position 10, {0, -1} for both must reach position 0, and all -1 must yield the empty result. A one-column layout must also stay empty. Finally, a position whose view is null, and one whose getGlobalVisibleRect returns false, must land only in the weak slot without throwing. The constructor and start keep their signatures, so the factories and the fragment that use them need no change.

@@ -348,16 +348,21 @@
      * -1 where none is found.
      */
     private int[] findVisiblePlayRange() {
-        // Span 0 gives the first visible position and span 1 the last. Any exception, such as a
-        // layout with a single span, leaves the result at -1,-1.
+        // Either column can hold the first or the last visible position, so the bounds are the
+        // smallest first position and the largest last position over all columns. A layout with a
+        // single column, or any exception, leaves the result at -1,-1.
         int[] range = {-1, -1};
         if ( getRecyclerView() != null && getRecyclerView().getLayoutManager() instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) getRecyclerView().getLayoutManager();
+            // The overlay is sized for half the screen width, so a single column never plays.
+            if (layoutManager.getSpanCount() < 2) {
+                return range;
+            }
             int startPosition = -1;
             int endPosition = -1;
             try {
-                startPosition = layoutManager.findFirstVisibleItemPositions(null)[0];
-                endPosition = layoutManager.findLastVisibleItemPositions(null)[1];
+                startPosition = smallestPosition(layoutManager.findFirstVisibleItemPositions(null));
+                endPosition = largestPosition(layoutManager.findLastVisibleItemPositions(null));
             } catch (Exception e) {
                 startPosition = -1;
             }
@@ -365,8 +370,8 @@
             if (startPosition == -1 || endPosition == -1) {
                 return range;
             }
-            // Scanning goes top to bottom, so each slot ends with the last qualifying position;
-            // cells whose media is null or has autoPlay 0 are skipped.
+            // Scanning goes in position order across all columns, so each slot ends with the last
+            // qualifying position; cells whose media is null or has autoPlay 0 are skipped.
             for (int i = startPosition; i <= endPosition; i++) {
                 FeedItem feedItem = getFeedItem(i);
                 if (feedItem != null && feedItem.type == 3) {
@@ -376,7 +381,12 @@
                     }
                     View view = getLayoutManager2().findViewByPosition(i);
                     Rect viewRect = new Rect();
-                    view.getGlobalVisibleRect(viewRect);
+                    // A cell that is not laid out or is fully hidden has no usable rect; it counts
+                    // as weakly visible.
+                    if (view == null || !view.getGlobalVisibleRect(viewRect)) {
+                        range[0] = i;
+                        continue;
+                    }
                     int viewShowWidth = viewRect.right - viewRect.left;
                     int viewShowHeight = viewRect.bottom - viewRect.top;
                     // For example, a 500x800 cell with 500x300 on screen gives 150000/400000 =
@@ -395,6 +405,33 @@
     }
 
     /**
+     * Smallest position over all columns; columns showing nothing report -1 and are skipped.
+     */
+    private int smallestPosition(int[] positions) {
+        int smallest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (smallest == RecyclerView.NO_POSITION || position < smallest) {
+                smallest = position;
+            }
+        }
+        return smallest;
+    }
+
+    /**
+     * Largest position over all columns, -1 when no column shows anything.
+     */
+    private int largestPosition(int[] positions) {
+        int largest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            largest = Math.max(largest, position);
+        }
+        return largest;
+    }
+
+    /**
      * When the list goes idle, it tries auto-play at once, without startAutoPlay's delay; while
      * the overlay is visible, every scroll step moves it with its cell.
      */
